Every bitmap request is decoded as ARGB_8888, even opaque photos and thumbnails that would look the same at half the memory. Callers need a per-request way to ask for a different pixel format, such as RGB_565, through a `config(Bitmap.Config)` call, without affecting requests that keep the default.

Today `decode` always sets `o.inPreferredConfig = Bitmap.Config.ARGB_8888` and asks `mgr.takeSpare` for an ARGB_8888 spare of the sampled size. Nothing on the request can change that. The fit methods control the size, but not the bytes per pixel. For a 1080x1920 JPEG with no fit and a screen width of 1080, the scale stays at 1, so toW is 1080 and toH is 1920. That gives a 4-byte-per-pixel bitmap of 8,294,400 bytes. As RGB_565 the same image needs 4,147,200 bytes, and an opaque photo looks almost no different.

The format belongs on the request, next to the fit. A global switch on ImageCacheMgr would be simpler, but it would also hit images that need alpha, such as icons or avatars with transparent corners. So I am adding a `config` field that defaults to ARGB_8888 and a fluent `config(Bitmap.Config)` setter that returns the request, in the same style as `fitIn` and `fitOut`. Passing null restores the default, so a caller can't leave the decode without a format. The decode then uses this field both as the preferred config and as the config requested from `takeSpare`. That way a reused spare matches what the caller asked for.

The cache key has to tell the formats apart. Otherwise an RGB_565 result could be served to a caller that wants alpha. I append the config name only when it differs from ARGB_8888. That keeps every existing key exactly as it is, and the many callers that never set a format see no change at all. `inPreferredConfig` is only a preference: the platform may still decode some images, such as PNGs with alpha, in another format. The setter's comment says so. The later `createScaledBitmap` keeps the source's config, so scaling does not undo the choice.

A test should check three things. A request without `config` produces the same key as before and an ARGB_8888 bitmap. `config(Bitmap.Config.RGB_565)` on a JPEG gives a different key and an RGB_565 bitmap. `config(null)` falls back to the default key.

@@ -21,6 +21,7 @@
     private int fitMode = FIT_NONE;
     private int fitWidth;
     private int fitHeight;
+    private Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
     public BitmapRequest(RequestManager manager) {
         super(manager);
@@ -42,9 +43,19 @@
         return this;
     }
 
+    /**
+     * Pixel format to decode into, e.g. RGB_565 to halve the memory of opaque photos. Null restores
+     * the default ARGB_8888. The decoder may still choose another format for some images.
+     */
+    public BitmapRequest config(Bitmap.Config config) {
+        this.config = config != null ? config : Bitmap.Config.ARGB_8888;
+        return this;
+    }
+
     @Override
     protected String cacheKey() {
-        return "bitmap|" + getUrl() + "|" + fitMode + "|" + fitWidth + "x" + fitHeight;
+        String key = "bitmap|" + getUrl() + "|" + fitMode + "|" + fitWidth + "x" + fitHeight;
+        return config == Bitmap.Config.ARGB_8888 ? key : key + "|" + config.name();
     }
 
     @Override
@@ -88,11 +99,11 @@
         }
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
-        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        o.inPreferredConfig = config;
         Bitmap spare = null;
         if (mgr.isReuseBitmap()) {
             o.inMutable = true;
-            spare = mgr.takeSpare((w + sample - 1) / sample, (h + sample - 1) / sample, Bitmap.Config.ARGB_8888);
+            spare = mgr.takeSpare((w + sample - 1) / sample, (h + sample - 1) / sample, config);
             o.inBitmap = spare;
         }
         Bitmap b = BitmapUtils.decodeFile(path, o);
